The forced-logout OK handler clears preferences and writes ISLOGIN "0" twice, even though the second pass changes nothing. It also fetches the host activity separately for every step. The success toast in the password flow is wrapped in verbose boilerplate. Simplify both without changing behaviour.

In `showCustomDialogue`, the OK listener calls `clearSharedPreference` and then `sharedStorage(..., "ISLOGIN", "0")`, and then runs that same pair a second time. Its own comment says the repeat gives the same result. The second pass only adds noise and gives a reader reason to think something subtle depends on it. The listener also calls `getActivity()` seven times: four for the storage calls, one for the Intent, one for `overridePendingTransition` and one for `finish`. Each call re-reads the fragment's host. If the fragment were detached partway through, the steps could even disagree about which activity they act on.

The cleanest fix is to fetch the activity once, into a local `activity`, and run the clear/store pair once. This matches what `passwordReset` already does when it keeps `getActivity()` in a local before the async call, so the two dialogs follow one pattern. I keep the clear-before-store order, since writing ISLOGIN first would be wiped by the clear. The comment about that order stays, but its sentence about the pair running twice goes, because it would be false. The flag comment and the transition animations stay the same.

The second awkward spot is the success branch in `onResetPasswordResponse`. It builds an anonymous `Runnable` with an override, blank lines and nested braces, just to post one toast. `Runnable` is a functional interface, and the file already uses a lambda for the OK click listener. A one-line lambda passed to `runOnUiThread` says the same thing. I leave the two callback interfaces from `AppController` and `LoginController` as anonymous classes, because I would first have to check that each has exactly one abstract method before turning them into lambdas.

Behaviour should not change. After tapping OK, stored preferences end up holding only ISLOGIN "0", LoginActivity starts with NEW_TASK | CLEAR_TASK, and the host finishes. Today that takes four storage calls and seven `getActivity()` lookups; afterwards it takes two storage calls and one lookup. A failed reset (`isSuccess` false) still shows nothing. A successful one still posts the `password_changed_successfully` toast on the UI thread. A test should check the final preference contents and the started intent's flags after OK, and that a successful reset shows the toast. Subclasses such as HomeFragment call `showCustomDialogue` and `passwordReset(false)` with unchanged signatures.

@@ -60,19 +60,17 @@
             dialog.dismiss();
             dialog = null;
             AppController.getInstance().hideProgressDialog();
+            Activity activity = getActivity();
             // Preferences are cleared before ISLOGIN is written, so the "0" survives the clear.
-            // The pair runs twice with the same result.
-            AppController.getInstance().clearSharedPreference(getActivity());
-            AppController.getInstance().sharedStorage(getActivity(), "ISLOGIN", "0");
-            AppController.getInstance().clearSharedPreference(getActivity());
-            AppController.getInstance().sharedStorage(getActivity(), "ISLOGIN", "0");
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            AppController.getInstance().clearSharedPreference(activity);
+            AppController.getInstance().sharedStorage(activity, "ISLOGIN", "0");
+            Intent intent = new Intent(activity, LoginActivity.class);
             // NEW_TASK | CLEAR_TASK leaves the login screen alone in the task before the host
             // activity finishes.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            getActivity().finish();
+            activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            activity.finish();
         });
 
         dialog.show();
@@ -95,14 +93,8 @@
                         // A failed reset shows nothing. On success the toast is posted to the UI
                         // thread, because the response callback is not assumed to arrive there.
                         if (isSuccess) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppController.getInstance().showToastMSG(activity, activity.getString(R.string.password_changed_successfully));
-
-                                }
-                            });
-
+                            activity.runOnUiThread(() -> AppController.getInstance().showToastMSG(activity,
+                                    activity.getString(R.string.password_changed_successfully)));
                         }
                     }
                 });
